When no divider colors are configured for the search grid, the dividers get the same color as the grid behind them, so a screen draws lines nobody can see. Let callers ask, separately for the vertical and the horizontal divider, whether it would show against the grid. A missing divider color counts as not showing, and letter case must not matter. The existing color getters keep their results.

The divider getters each return their own string when one is set and getBackground() otherwise. The comment above the vertical getter spells out the consequence: getColorGridBackground() has the same fallback, so without overrides all three return one value. A screen that paints a divider from these strings then paints it in the color of the surface behind it. Nothing here tells a caller that this is happening. It can only fetch two colors and compare them itself, and it has to know about the shared fallback to think of doing so.

I want the class that decides the fallbacks to answer the question too, with one boolean method per direction, because a theme may set only one of the two dividers. The tempting shortcut is to test whether the override field is null, but that gives wrong answers both ways. An override can repeat the grid color and still be invisible, while an unset divider can be visible when the grid background itself is overridden. Comparing the resolved values from the getters handles both cases. Returning null from the divider getters for an invisible divider would also signal it, but it would change what existing callers receive, so I leave the getters alone.

Take a theme background of "#FFFFFF" with no overrides. Today getColorGriddividerHorizontal() gives "#FFFFFF" and the caller learns nothing more; with the new check it still gives "#FFFFFF", and the horizontal query answers false. Now let the grid background be overridden with "#222222" and leave the dividers unset. The horizontal getter still falls back to "#FFFFFF", which differs from the grid, so the answer is true. That is correct, since a white line on a dark grid is what would be painted.

Two details need care. The theme background can probably be null when the theme supplies none, so a null divider color answers false before any comparison; there is nothing to paint. If only the grid color is null, equalsIgnoreCase returns false and the divider counts as showing. Hex digits can be written in either case, so "#ffffff" and "#FFFFFF" must count as equal. I stop at text comparison: a short form against a long form, or a fully transparent color, still counts as different. Parsing colors would bring in format rules and failure cases that these getters do not have, and the comment on the shared check should state that limit.

The answers are computed on each call, so there is no new state to carry. Colors holds one of these objects and reads it back from a parcel, and that needs no change. A test should pin down the no-override case for both directions, an override on one divider only, an overridden grid with unset dividers, an override that differs from the grid only in letter case, and a null divider color. It should also confirm that the two divider getters return the same strings as before.

@@ -107,7 +107,8 @@
 
     /**
      * Both divider getters and getColorGridBackground() fall back to getBackground(), so without
-     * overrides they all return the same value.
+     * overrides they all return the same value and the dividers cannot be seen. Use
+     * isGriddividerVerticalVisible() and isGriddividerHorizontalVisible() to detect that.
      */
     public String getColorGriddividerVertical() {
         if (colorGriddividerVertical == null) {
@@ -122,6 +123,34 @@
             return getBackground();
         } else {
             return colorGriddividerHorizontal;
+        }
+    }
+
+    /**
+     * Tells whether the vertical divider would show against the grid. False means its color equals
+     * getColorGridBackground() or is missing, so a caller can leave the divider out.
+     */
+    public boolean isGriddividerVerticalVisible() {
+        return standsOutFromGrid(getColorGriddividerVertical());
+    }
+
+    /**
+     * Same check as isGriddividerVerticalVisible(), for the horizontal divider.
+     */
+    public boolean isGriddividerHorizontalVisible() {
+        return standsOutFromGrid(getColorGriddividerHorizontal());
+    }
+
+    /**
+     * Compares resolved colors, not overrides, because an overridden grid background can make an
+     * unset divider visible. The comparison is textual and ignores case: "#fff" equals "#FFF", but
+     * "#FFF" and "#FFFFFF" count as different.
+     */
+    private boolean standsOutFromGrid(String dividerColor) {
+        if (dividerColor == null) {
+            return false;
+        } else {
+            return !dividerColor.equalsIgnoreCase(getColorGridBackground());
         }
     }
 
